Neighbour links on the rail network come out wrong. Every object in the middle of a rail is handed the same neighbour array. That array is then overwritten as the loop moves on, so after setup those objects probably all point at whatever the last rail left behind. A configuration row holding a single object also makes setup crash instead of producing an object with no neighbours. Each object should get its own correct left and right neighbour. Trains should get their own copy of their origin station's neighbours rather than the station's array itself.

In assignNeighbors one Messenger[] of length two is created before any loop runs and reused for every position on every rail. For an interior object the loop writes rail.get(i - 1) and rail.get(i + 1) into that array and passes it to setNeighbors. Each interior object is therefore handed the same array object. setNeighbors probably keeps the reference it gets, as Messenger implementations usually do. If so, every interior object on every rail shares one pair of neighbours, and that pair is whatever was written last.

It is worse than "last interior object wins", because the end of a rail writes into the shared array too. At the last position, neighbors[0] = rail.get(i - 1) succeeds and only the next get throws. Take a row "S = S". At i = 0 the first get throws before anything is written, and the catch gives the first station {null, track}. At i = 1 the shared array becomes {station 1, station 2} and is handed to the track. At i = 2 the shared array's first slot is set to the track before get(3) throws, and the catch gives the second station {track, null}. The track is left holding {track, station 2}, so it names itself as its own left neighbour. With several rows, later rows keep overwriting the array that earlier interior objects hold.

The exception-driven edge handling also breaks for a row with exactly one object. At i = 0, get(-1) throws, and the catch takes the i - 1 < 0 branch and calls rail.get(i + 1). That throws IndexOutOfBoundsException from inside the catch. It escapes createObjects, which only declares IOException, so the GUI controller's call to createObjects fails with an unchecked exception.

The fix is to compute both neighbours explicitly and build a fresh array for each position. The previous neighbour is rail.get(i - 1) when i > 0 and null otherwise. The next neighbour is rail.get(i + 1) when i + 1 < rail.size() and null otherwise. Each object then gets new Messenger[] {previous, next}. I prefer this to keeping the try/catch and only moving the allocation inside the loop. Using exceptions for the rail ends is exactly what caused the partial write at the last position and the crash on a one-object row, and the bounds checks are as short as the catch. The rails are ArrayLists, so the indexed gets stay cheap.

Under the new lines "S = S" gives the first station {null, track}, the track {station 1, station 2} and the second station {track, null}. Each of these is a separate array. A single-object row such as "b" gives that buffered stop {null, null} and setup carries on. The edge values for rails of two or more objects are unchanged from what the catch produced. Only interior objects change, and they now get their real neighbours.

Trains have a related sharing problem. In assignNeighbors, createTrain and createReturnTrain, a train is given train.origin.getNeighbors() directly, which is the station's own array. A train probably updates its neighbours as it moves. If it ever does so by writing into that array, it silently rewires the station, and every other train starting there inherits the damage. Now that each station has a private array, handing trains a copy keeps the ownership clean. I will add one small private helper that returns train.origin.getNeighbors().clone() and use it in all three places, so the copying rule lives in one spot. It relies only on the field and method these lines already use. The class comment already says trains copy their origin station's neighbours, and with this change that becomes literally true.

The route reservation, the order in which trains are added and started, and the GUI calls all stay as they are. Only the arrays handed to setNeighbors differ. Nothing outside this class is renamed, and createObjects, createTrain and createReturnTrain keep their signatures and results.

A test should build a row of at least four objects and check two things. Each interior object's neighbours should be exactly the objects on either side of it. Two different interior objects should not hold the same array instance. A second row should confirm that the first row's links survive the second row being processed. A one-object row should load without an exception and yield {null, null}. Finally, a train created at a station should hold an array equal to, but not the same instance as, the station's array.

@@ -58,30 +58,30 @@
 
     /** Assigns all of the objects with their surrounding objects. */
     private void assignNeighbors() {
-        Messenger[] neighbors = new Messenger[2];
         for (List<Messenger> rail : rails) {
             for (int i = 0; i < rail.size(); i++) {
-                try {
-                    // At the ends of a rail one of these get calls throws and the catch builds the
-                    // edge array instead; for a three-object rail, index 0 gets {null, rail[1]}
-                    // and index 2 gets {rail[1], null}.
-                    neighbors[0] = rail.get(i - 1);
-                    neighbors[1] = rail.get(i + 1);
-                    rail.get(i).setNeighbors(neighbors);
-                } catch (IndexOutOfBoundsException e) {
-                    if (i - 1 < 0) {
-                        rail.get(i).setNeighbors(new Messenger[] {null, rail.get(i + 1)});
-                    } else {
-                        rail.get(i).setNeighbors(new Messenger[] {rail.get(i - 1), null});
-                    }
-                }
+                // Every object gets its own two-element array; the first object on a rail has no
+                // left neighbour and the last has no right one, so a three-object rail gives index
+                // 0 {null, rail[1]}, index 1 {rail[0], rail[2]} and index 2 {rail[1], null}. A
+                // rail holding a single object gets {null, null}.
+                Messenger previous = (i > 0) ? rail.get(i - 1) : null;
+                Messenger next = (i + 1 < rail.size()) ? rail.get(i + 1) : null;
+                rail.get(i).setNeighbors(new Messenger[] {previous, next});
             }
         }
         /* For every instantiated Train, create your neighbor array of pointers. */
         for (Train train : trains) {
-            // Each train takes the neighbour array of the station it starts at.
-            train.setNeighbors(train.origin.getNeighbors());
-        }
+            // Each train takes a copy of the neighbour array of the station it starts at.
+            train.setNeighbors(originNeighbors(train));
+        }
+    }
+
+    /** Copies the neighbour array of a train's origin station, so the train never shares the
+     * station's own array.
+     * @param train The train whose origin is read.
+     * @return A new array holding the same neighbours as the origin station. */
+    private Messenger[] originNeighbors(Train train) {
+        return train.origin.getNeighbors().clone();
     }
 
     /** Creates the objects in the simulation. */
@@ -162,7 +162,7 @@
         trains.add(t);
         stations.get(stationIndex).addTrain(
             t.setOrigin(stations.get(stationIndex)).setDestination(stations.get(destinationIndex)).setReturning(false));
-        t.setNeighbors(t.origin.getNeighbors());
+        t.setNeighbors(originNeighbors(t));
         // Blocks on the shared reservation lock while the route is requested; success activates
         // the train.
         stations.get(stationIndex).assignRoute(t, stations.get(destinationIndex));
@@ -180,7 +180,7 @@
                 t.setOrigin(station)
                 .setDestination(destination)
                 .setReturning(true));
-            t.setNeighbors(t.origin.getNeighbors());
+            t.setNeighbors(originNeighbors(t));
             station.assignRoute(t, destination);
             guiController.setTrainPrevLocObject(t, station);
             guiController.setTrainPrevLocCoords(t, -1, -1);
